When a mail item is passed between components as a Parcelable, its cc and sft values are lost: the rebuilt item reports cc as null and sft as 0, even though the sender had both. Please make both survive the trip. The cc value is also only available as one raw string, so any screen wanting to list recipients must split it itself, and a comma inside a quoted name makes that easy to get wrong. Callers should be able to get the recipients one by one, in order, and the names to display, with an empty result when there are none. The existing getters must keep returning what they return now.

The comment above cc and sft states the gap plainly. Neither writeToParcel nor the Parcel constructor touches them, so an instance rebuilt through CREATOR has cc null and sft 0. The write side ends with subject and the read side ends with subject, and nothing follows in either. Nothing fails when this happens. The receiver simply gets an item that looks as if it never had a cc.

That matters because these are real values by the time an item exists. The mail loader calls setCC and setSFT with values taken from the JSON it parses, next to the setters for subject, size and the rest. A component that receives the item through a Parcel cannot tell "no cc" from "cc was dropped on the way", and a reply or detail screen built on it would probably leave people out.

The second half of the need is about what a receiver can do with cc once it arrives. getCC returns the field as it stands, a single string. If a screen wants one row or chip per recipient, it has to split that string itself. The obvious split on a comma is wrong as soon as a quoted name contains one, so I want one careful version beside the field rather than several careless ones in the screens.

For the Parcel I append both values after subject: cc as a string, then sft as an int, and the constructor reads them in the same order. The existing comment by the last write already recommends this position, because it leaves every earlier slot where it is. I could place them near related values, but that shifts slots for no benefit. The comment's claim that subject is last stops being true, so it has to name sft instead.

I also think about guarding the read for a Parcel that ends at subject. I decide against it. The class header says the two methods must always change together, and the writer and the reader are the same class, so a Parcel normally comes from the matching writer. Checking for remaining data would also be unreliable when an item sits inside a larger Parcel, because the bytes that follow then belong to something else.

Take an item with cc set to "Sales, North" <sales>, support, where the first name carries its quotes, and sft set to 3. Under the present lines the last value written is subject, so the rebuilt item answers null from getCC and 0 from getSFT. Under the new lines the rebuilt item answers the same string and 3. A null cc also makes the trip as null, since writeString accepts null and readString gives it back.

For the split I walk the string once and keep one flag for whether I am inside double quotes. A comma outside quotes ends a recipient; a comma inside is part of the name. With the same example, a plain split on commas gives three pieces, the first being a broken half of the quoted name. The walk gives two: "Sales, North" <sales> with its quotes intact, and support.

A backslash inside quotes needs its own branch. Without it, an escaped quote in a name would flip the flag and the next comma would be judged wrongly. Skipping the character after the backslash solves that, and a backslash at the very end of the string just ends the loop. If a quote is never closed, the remainder becomes one recipient. That is imperfect, but it loses no text, and I prefer that to guessing where the name was meant to stop.

I treat only the comma as a separator. Some mail programs accept a semicolon too, but the value comes from a service response, and I have not confirmed whether it might contain escaped markup such as &lt;, where a semicolon split would cut entries apart. That the string is comma separated in the usual mail header form is probably right, but it still has to be checked against a real response before a screen depends on it.

Each piece is trimmed, and pieces that are blank after trimming are dropped. A trailing comma or a doubled comma therefore adds no empty row, and an empty string gives an empty list. A null cc gives an empty list as well, so a screen can loop over the result without a check. That differs from the plain string getters, which can return null, so the class header and the accessor comment both need to say so.

The display names build on the same list, so the two results always have the same length and order. For a recipient ending in an angle-bracketed part, the name is the text before the bracket, with surrounding quotes and backslash escapes removed. If that text is empty, the bracketed part is used; if both are empty, or there are no brackets, the recipient is returned unchanged. The example gives Sales, North without quotes, then support.

I look at storing the parsed list as a field instead, filled in by setCC. The fields are package-private, and the class says same-package code can write them directly, so a stored list could go stale without anyone noticing. Working it out from cc on each call cannot disagree with getCC, and the strings are probably short. It also means only cc itself travels in the Parcel. Each call returns a fresh list, so a caller may sort or trim its copy without touching the item.

getCC, setCC, getSFT and setSFT keep their signatures and behaviour, so the loader's calls compile and do what they do today. What a caller can notice is that an item rebuilt from a Parcel now carries cc and sft, and that two more getters exist. Any code that treats a null cc after a handover as normal would now see the real value, which is the point of the change.

Tests should pin down the round trip first: write an item with subject, cc and sft set, reset the Parcel position, rebuild through CREATOR, and compare all three, then repeat with cc null. Giving subject and cc different texts would catch a swapped order. For the parsing I want the quoted comma, an escaped quote inside a name, blank pieces between commas, an unclosed quote, a bare entry, and an entry with brackets but no name. Those cases cover every branch that decides where a recipient ends, and most of those that decide which text is displayed; an entry with empty brackets and no name needs a case of its own.

@@ -3,12 +3,17 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Because a Parcel carries no
  * field names, the two methods must always change together. The getters and setters do no
- * checking, conversion or defaulting, so string getters can return null.
+ * checking, conversion or defaulting, so string getters can return null. The exceptions are
+ * getCCList and getCCNames, which parse the cc string on every call and return an empty list
+ * rather than null.
  */
 package com.zoho.mail.streams.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailContentTdata implements Parcelable {
 
@@ -57,9 +62,9 @@
     String mPA;
     String subject;
     /**
-     * cc and sft are not written by writeToParcel or read by the Parcel constructor. An instance
-     * rebuilt through CREATOR therefore has cc null and sft 0, and their values exist only on the
-     * original object.
+     * cc and sft travel in the Parcel behind subject, in that order, so an instance rebuilt
+     * through CREATOR has the same values as the object it was written from. cc is kept as the
+     * raw string; getCCList and getCCNames work out the single recipients from it.
      */
     String cc;
     int sft;
@@ -119,6 +124,9 @@
         priority = in.readInt();
         mPA = in.readString();
         subject = in.readString();
+        // cc and sft close the sequence, matching the end of writeToParcel.
+        cc = in.readString();
+        sft = in.readInt();
     }
 
     @Override
@@ -172,14 +180,16 @@
         dest.writeInt(mNS2);
         dest.writeInt(priority);
         dest.writeString(mPA);
-        // subject is the last value written. A new field appended after it, in both this method
-        // and the constructor, leaves every earlier position unchanged.
         dest.writeString(subject);
+        dest.writeString(cc);
+        // sft is the last value written. A new field appended after it, in both this method and
+        // the constructor, leaves every earlier position unchanged.
+        dest.writeInt(sft);
     }
 
     /**
      * Accessors copy values in and out as given; setting null on a string field is accepted and
-     * read back as null.
+     * read back as null. Only getCCList and getCCNames compute their result, from the current cc.
      */
     public boolean getmTF() {
         return mTF;
@@ -515,6 +525,91 @@
 
     public String getCC() {
         return cc;
+    }
+
+    /**
+     * Splits cc into its recipients, in the order they appear. Commas separate recipients, except
+     * inside double quotes, where they belong to the name. Each recipient is trimmed but otherwise
+     * left as written, and blank ones are dropped. The list is new on every call and is empty when
+     * cc is null or holds no recipient.
+     */
+    public List<String> getCCList() {
+        List<String> recipients = new ArrayList<>();
+        if (cc == null) {
+            return recipients;
+        }
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < cc.length(); i++) {
+            char c = cc.charAt(i);
+            if (c == '\\' && inQuotes) {
+                // The next character is escaped, so a quote there does not end the name.
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addRecipient(recipients, cc.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Whatever follows the last separator, including a name whose quote is never closed.
+        addRecipient(recipients, cc.substring(start));
+        return recipients;
+    }
+
+    /**
+     * Returns the text to display for each recipient of getCCList, with the same length and order.
+     * This is the name where there is one, and otherwise the address.
+     */
+    public List<String> getCCNames() {
+        List<String> names = new ArrayList<>();
+        for (String recipient : getCCList()) {
+            names.add(displayName(recipient));
+        }
+        return names;
+    }
+
+    private static void addRecipient(List<String> recipients, String text) {
+        String recipient = text.trim();
+        if (!recipient.isEmpty()) {
+            recipients.add(recipient);
+        }
+    }
+
+    /**
+     * Picks the name out of "name &lt;address&gt;". A recipient without a closing angle-bracketed
+     * part is returned unchanged.
+     */
+    private static String displayName(String recipient) {
+        int open = recipient.lastIndexOf('<');
+        if (open < 0 || !recipient.endsWith(">")) {
+            return recipient;
+        }
+        String name = unquote(recipient.substring(0, open).trim());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = recipient.substring(open + 1, recipient.length() - 1).trim();
+        return address.isEmpty() ? recipient : address;
+    }
+
+    /**
+     * Removes surrounding double quotes and the backslashes that escape characters between them.
+     * Text that is not quoted at both ends is returned unchanged.
+     */
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString().trim();
     }
 
     /**
